Hidden subcommands are only hidden in tab completion. A subcommand whose requirement fails is left out of the suggestions, but typing its name still runs it, so the requirement is not enforced at all. Completion also suggests child names in places where they would not resolve: "stats foo s" offers "show", yet "stats foo show" does not run show. It also suggests children the sender has no permission for. Running and completing should agree: a command whose requirement fails should act as if it does not exist, and suggestions should only be names that would actually work for that sender.

Today both callbacks call dispatcher.resolve directly. resolve walks from the label through matching subcommand names and removes the names it consumed from the mutable list. In onCommand the resolved command is run after only two checks: the permission check through context.matchLiteral(permission, true), and the minimum argument count. getRequirement() is never looked at there. Its only use is the filter in onTabComplete. So the requirement is a display hint, not a rule. With secret's requirement failing, "stats S" correctly leaves secret out, but "stats secret" still resolves to secret and runs it. The requirement takes a CommandContext, so it is clearly meant to decide per sender and situation whether a command is reachable. That makes the gap a real inconsistency and not a design choice.

I want one resolution step that both callbacks share. It asks the dispatcher as before, then tests the resolved command's requirement against a context built for that command and the leftover arguments. If the requirement fails, the step goes back to the parent and puts the command's name back at the front of the arguments. It repeats this while the requirement keeps failing, so a hidden command under a hidden parent also falls through. The parent then sees the hidden name as a plain argument, which is exactly what would happen if the child did not exist. If the walk reaches a root whose requirement fails, there is nothing to fall back to, so I return null. onCommand then returns false, just as for an unknown label. The closing comment in onCommand says only an unknown label returns false, so I extend it to cover this case as well.

I considered throwing a CommandException when the requirement fails. That would turn the requirement into a second permission check with its own message, and it would tell the sender that a hidden command exists. Falling back to the parent keeps the command truly hidden and needs no new message key. I also considered a separate guard in each callback, but completion must follow the same path as execution or the two would drift apart again. That argues for one shared helper.

The name I re-insert is getName(), the canonical name. If resolve matches names ignoring case, which is probably the case given that completion compares in lower case, the parent sees "secret" rather than "Secret" as typed. For a command that treats that argument as free text this is a small difference. I accept it, because the hidden path is not meant to be used as an argument anyway.

Permission keeps its current handling in onCommand. A sender who types a permission-guarded command still gets the permission error, because that error is useful and tells them why nothing happened. Completion is different: offering a name that can only produce an error is noise. So the filter on children becomes a small predicate that checks the requirement as before, plus the child's permission. For the permission I use sender.hasPermission, which is plain Bukkit and throws nothing inside a stream lambda. I think it is probably the same check matchLiteral makes, but that still has to be confirmed against CommandContext.

The other completion fault is about position. resolve stops at the first word that is not a child name, and whatever remains stays in the list. After the typed word is set aside, a non-empty list means the word is not directly after the resolved path. For "stats foo s", resolve returns stats with [foo] remaining and last "s". The current code still streams stats' children and offers "show", and also "secret" when its requirement passes. "stats foo show" would probably run stats with [foo, show], since resolve stops at foo. I record whether the list was empty before putting the typed word back. When there is no completer, child names are only offered in that case; otherwise the result is an empty list. A command with its own completer still receives the full context as before, because argument completion is its own business.

Two worked examples. Take "stats secret" with secret's requirement failing. Today resolve yields secret with [], and secret's execute runs. With the new lines, the requirement check on secret fails, "secret" goes back into the list, and stats runs with [secret]. If stats needs more arguments than that it gets the usage error; otherwise it handles "secret" like any other word. In completion, "stats secret x" now resolves to stats with [secret]. That is not a subcommand position, so a completer-less stats offers nothing, where today secret's own completer or children would be consulted. Second, a sender without show's permission typing "stats s" is offered "show" today; afterwards show is left out, and secret is offered only if its requirement passes.

The empty-args remark in onTabComplete still holds, since the typed word is still removed before resolving. I leave it alone; Bukkit passes at least the empty current word. register, getMessages and the context construction are unchanged. Calls to onCommand for an unknown label still return false, and ordinary paths like "stats show a" resolve exactly as before, because a passing requirement keeps the dispatcher's answer.

A test should pin down four things. "stats secret" with a failing requirement must not run secret and must reach stats with "secret" as its first argument. The same call with a passing requirement must still run secret. "stats foo s" must complete to an empty list. A sender lacking a child's permission must not see that child offered, while "stats S" still gives show. A root with a failing requirement returning false would also be worth a case.

@@ -44,9 +44,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command bukkitCommand, String label, String[] args) {
         // A mutable copy, because resolve removes the matched names: stats show a leaves [a] as
-        // the arguments.
+        // the arguments, while stats secret a leaves [secret, a] for stats when secret's
+        // requirement fails.
         List<String> rest = new ArrayList<>(Arrays.asList(args));
-        BaseCommand command = dispatcher.resolve(label, rest);
+        BaseCommand command = resolveAvailable(sender, label, rest);
         if (command == null) return false;
         CommandContext context = createContext(sender, label, command, rest);
         try {
@@ -60,8 +61,8 @@
         } catch (CommandException e) {
             sender.sendMessage(e.getKey() == null ? e.getMessage() : messages.getReplaced(e.getKey(), e.getMessage()));
         }
-        // Returning false makes Bukkit print the usage from plugin.yml, so only an unknown label
-        // returns it; other errors were already sent.
+        // Returning false makes Bukkit print the usage from plugin.yml, so only an unknown label,
+        // or a root whose requirement fails, returns it; other errors were already sent.
         return true;
     }
 
@@ -71,16 +72,20 @@
         // The word being typed is set aside so resolve cannot consume it as a subcommand name;
         // args must not be empty, or remove throws.
         String last = rest.remove(rest.size() - 1);
-        BaseCommand command = dispatcher.resolve(label, rest);
+        BaseCommand command = resolveAvailable(sender, label, rest);
         if (command == null) return List.of();
+        // Child names only resolve right after the command path: stats foo s must not offer
+        // show, since stats foo show would run stats with [foo, show].
+        boolean atSubcommand = rest.isEmpty();
         rest.add(last);
         CommandContext context = createContext(sender, label, command, rest);
         if (command.getCompleter() != null) return command.getCompleter().complete(context);
+        if (!atSubcommand) return List.of();
         // Without a completer, offers the names of children whose requirement passes for this
-        // context and that start with the partial word, ignoring case: stats S gives show but not
-        // secret when secret's requirement fails.
+        // context, whose permission the sender has, and that start with the partial word,
+        // ignoring case: stats S gives show but not secret when secret's requirement fails.
         return command.getSubcommands().stream()
-                .filter(subcommand -> subcommand.getRequirement() == null || subcommand.getRequirement().test(context))
+                .filter(subcommand -> isOffered(sender, subcommand, context))
                 .map(BaseCommand::getName)
                 .filter(name -> name.toLowerCase().startsWith(last.toLowerCase()))
                 .toList();
@@ -91,6 +96,35 @@
         return new CommandContext(label, sender, identifier, args.toArray(String[]::new), dispatcher, command);
     }
 
+    /**
+     * Resolves the label and subcommand names like the dispatcher, but steps back from a command
+     * whose requirement fails, putting its name back in front of the arguments, so its parent
+     * handles it as a plain argument. Returns null for an unknown label or for a root whose
+     * requirement fails.
+     */
+    private BaseCommand resolveAvailable(CommandSender sender, String label, List<String> rest) {
+        BaseCommand command = dispatcher.resolve(label, rest);
+        while (command != null && !meetsRequirement(command, createContext(sender, label, command, rest))) {
+            if (command.getParent().isEmpty()) return null;
+            rest.add(0, command.getName());
+            command = (BaseCommand) command.getParent().get();
+        }
+        return command;
+    }
+
+    private static boolean meetsRequirement(BaseCommand command, CommandContext context) {
+        return command.getRequirement() == null || command.getRequirement().test(context);
+    }
+
+    /**
+     * Whether a child is worth suggesting: its requirement passes for the parent's context and
+     * the sender has its permission, so typing it would not just produce an error.
+     */
+    private static boolean isOffered(CommandSender sender, BaseCommand subcommand, CommandContext context) {
+        return meetsRequirement(subcommand, context)
+                && (subcommand.getPermission() == null || sender.hasPermission(subcommand.getPermission()));
+    }
+
     public Messages getMessages() {
         return messages;
     }
